The deframer uses one setting, Shutdowntimer, both for how long the receive side may stay open after the send side closes and for how long a new connection may go without data. These are different concerns, and a deployment cannot lengthen one without the other or turn off the no-data check. The timer bookkeeping is also loose. A timer with id 0 is never removed on clean-up. The no-data timer outlives the closed receive side. Restarting the module forgets pending timers instead of removing them. Existing configurations must behave exactly as today.

Today `initModule` reads one value, `timeoutValue`, from the Shutdowntimer parameter and falls back to `DEFAULTSHUTDOWNTIMER` (30000). `startModule` arms the no-data timer with that value, and `shutdownSend` arms the shutdown timer with the same value when the receive side is still open. The javadoc on `DEFAULTSHUTDOWNTIMER` states this sharing outright. A deployment that wants a long idle grace period for slow clients, but a short forced close of a half-shut connection, has no way to get it.

I want a separate, optional NoDataTimer parameter that follows the pattern the other two parameters use. If it is absent, the no-data timer takes `timeoutValue`, so every existing configuration keeps its behaviour. If it parses, that value is used. If it does not parse, the code logs warning 301 with the parameter name and the value it falls back to, and then uses `timeoutValue`. This matches how Shutdowntimer and MaxMsgLength report a bad number.

Switching the check off is also useful. A value of zero or less given explicitly for NoDataTimer means no no-data timer is armed. I keep this meaning only for the new parameter. Shutdowntimer still takes any integer as is, so its present behaviour does not change. An inherited value therefore arms the timer exactly as today, even when it is zero or negative. That is why I record the choice in a separate `noDataTimerEnabled` flag instead of deriving it from `noDataTimeoutValue`.

I considered a private helper that parses an integer parameter and logs 301, shared by all three settings. MaxMsgLength, however, puts MTU into `TCPProperties` only on a successful parse, and the helper would have to signal that case. The file already repeats the try and catch shape twice, so a third copy in the same style is clearer than folding the MTU rule into a helper.

The second half of the work is the timer bookkeeping. The field comment says -1 means no timer is pending. But `shutdownTimer` and `noDataReceivedTimer` start at Java's default of 0, and `cleanUp` tests `> 0` while `shutdownReceive` tests `>= 0`. If the dispatcher hands out 0 as a timer id, which the `>= 0` test suggests it probably can, `cleanUp` never removes that timer. I will initialise both fields to -1 so that "no timer" really is -1 from the start. After that, every test can be `>= 0` without the risk of removing a stranger's timer 0 on the first `startModule`.

Timers can also leak on restart. The comment in `startModule` says flags and the shutdown timer are reset so the module can be started again. The code only assigns `shutdownTimer = -1`, which forgets a pending timer instead of removing it. `noDataReceivedTimer` is simply overwritten by the new `addTimer` call. Both leftovers would still fire later. `handleTimeOut` would ignore them because the ids no longer match, but they stay with the dispatcher until then. `startModule` will now remove any pending timer first and then arm the no-data timer when it is enabled.

Next, `shutdownReceive` cancels the shutdown timer but leaves the no-data timer running. When the receive side closes for some other reason, the no-data timer still fires later. `handleTimeOut` then calls `stack.checkAndSetClosing`, which is probably true by then, so nothing visible happens. Still, the timer stays pending for nothing. Once the receive side is closed, neither timer has any purpose, so both get removed there.

To avoid repeating this six times, I add two private helpers, `cancelShutdownTimer` and `cancelNoDataTimer`. `startModule`, `shutdownReceive` and `cleanUp` use them. `noDataReceivedTimer` is volatile because a subclass read thread clears it, so `cancelNoDataTimer` reads the field once into a local, sets the field to -1, and removes the timer only if the local is `>= 0`. The old `cleanUp` read the field twice, so the read thread could change it between the test and the `removeTimer` call. `cleanUp` keeps its order: the no-data timer first, then the shutdown timer. Before `initModule` has run, both ids are -1, so neither helper touches the still-null `disp`.

In `handleTimeOut` the order of operations needs care. For the shutdown timer, the present code calls `shutdownReceive` first, and that method sees `shutdownTimer` still equal to the firing id and calls `disp.removeTimer` on a timer that has already expired. Only then does it set the field to -1. I set the field to -1 before calling `shutdownReceive`. Because `shutdownReceive` now also cancels the no-data timer, the no-data branch likewise clears `noDataReceivedTimer` before it runs. The checkAndSetClosing guard and warning 304 stay as they are.

Here is an example with no Shutdowntimer and no NoDataTimer. Today `timeoutValue` is 30000 and the no-data timer is armed for 30000. Afterwards, `noDataTimeoutValue` is also 30000 with the timer enabled, so nothing changes. With Shutdowntimer "5000" and NoDataTimer "60000", both timers use 5000 today. Afterwards, a half-shut connection is still forced closed after 5000, and a silent peer gets 60000 before warning 304.

Two further cases. NoDataTimer "0" arms no no-data timer at all, while `shutdownSend` still uses `timeoutValue`. NoDataTimer "abc" with no Shutdowntimer logs warning 301 with the parameter name NoDataTimer and 30000, and the timer runs for 30000.

One thing still has to be checked. The read thread probably clears `noDataReceivedTimer` by setting it to -1, as `handleTimeOut` does. If it wrote 0 instead, the `>= 0` tests could remove an unrelated timer 0, and that assumption must be confirmed before relying on it. The subclass calls `super.initModule`, `super.startModule(null)` and `super.cleanUp()`, and none of those signatures change. The `DEFAULTSHUTDOWNTIMER` javadoc and the comments in `startModule` and `shutdownReceive` become false and must be reworded.

Tests should cover the following. The default configuration arms the no-data timer with 30000. An explicit NoDataTimer value is used while Shutdowntimer still drives `shutdownSend`. Zero or a negative value arms no no-data timer. A non-number logs 301 and falls back to the Shutdowntimer value. With a dispatcher that returns id 0, `cleanUp` removes that timer. A second `startModule` removes timers pending from the first run. `shutdownReceive` removes a pending no-data timer. When a timer fires, the dispatcher never gets a `removeTimer` call for that same id.

@@ -23,7 +23,8 @@
     private static final String CLASS_NAME = "com.ibm.mqttdirect.modules.common.BaseDeframer";
 
     /**
-     * Default for timeoutValue, which both the no-data timer and the shutdown timer use.
+     * Default for timeoutValue, which the shutdown timer uses. The no-data timer uses it too
+     * unless NoDataTimer is given.
      */
     private static final int DEFAULTSHUTDOWNTIMER = 30000;
 
@@ -39,6 +40,13 @@
 
     protected static final String SHUTDOWNTIMER = "Shutdowntimer";
     
+    /**
+     * Optional parameter giving the no-data timeout in milliseconds. When it is absent the
+     * no-data timer uses the Shutdowntimer value; a value of zero or less switches the
+     * no-data check off.
+     */
+    protected static final String NODATATIMER = "NoDataTimer";
+    
     protected IRequestor up;
 
    /**
@@ -64,14 +72,24 @@
    
    protected int timeoutValue;
    /**
+    * Timeout in milliseconds for the no-data timer. Equal to timeoutValue unless
+    * NoDataTimer is given.
+    */
+   protected int noDataTimeoutValue;
+   /**
+    * False only when NoDataTimer is given with a value of zero or less; the no-data
+    * timer is then never armed.
+    */
+   protected boolean noDataTimerEnabled = true;
+   /**
     * -1 means no timer is pending.
     */
-   private int shutdownTimer;
+   private int shutdownTimer = -1;
    /**
     * Volatile because a subclass read thread clears it while timeouts arrive through the
-    * dispatcher.
-    */
-   protected volatile int noDataReceivedTimer;
+    * dispatcher. -1 means no timer is pending.
+    */
+   protected volatile int noDataReceivedTimer = -1;
    
    protected Stack stack;
 
@@ -115,6 +133,27 @@
                      CLASS_NAME, "initModule", "301",
                      ins);
          }    
+      }
+
+      // Without NoDataTimer the no-data timer keeps using the Shutdowntimer value.
+      noDataTimeoutValue = timeoutValue;
+      noDataTimerEnabled = true;
+      String noDataTimeOut = (String)params.getParamValue(this,NODATATIMER);
+      if (noDataTimeOut != null) {
+         try {
+            // A value of zero or less switches the no-data check off for this module.
+            noDataTimeoutValue = Integer.parseInt(noDataTimeOut);
+            noDataTimerEnabled = noDataTimeoutValue > 0;
+         } catch (NumberFormatException nfe) {
+            // A non-number falls back to the Shutdowntimer value, with warning 301.
+            noDataTimeoutValue = timeoutValue;
+            noDataTimerEnabled = true;
+            Object[] ins = {getName(),NODATATIMER,
+                    new Integer(timeoutValue)};
+            this.anchor.getLogger().warning(
+                    CLASS_NAME, "initModule", "301",
+                    ins);
+         }
       }
 
       maxMsgSize = DEFAULTMAXMSGSIZE;
@@ -144,12 +183,16 @@
    public void startModule(Object arg) throws MqttDirectException {
       shutdownRecvFlag = false;
       shutdownSendFlag = false;
-      // Flags and the shutdown timer are reset so the module can be started again after a
-      // shutdown.
-      shutdownTimer = -1;
-      
-      // Add a timer that fires if no data is received in time.
-      noDataReceivedTimer = disp.addTimer(timeoutValue,false,this,null);
+      // Flags are reset so the module can be started again after a shutdown. Timers left
+      // pending by an earlier run are removed rather than forgotten.
+      cancelShutdownTimer();
+      cancelNoDataTimer();
+      
+      // Add a timer that fires if no data is received in time, unless NoDataTimer switched
+      // the check off.
+      if (noDataTimerEnabled) {
+         noDataReceivedTimer = disp.addTimer(noDataTimeoutValue,false,this,null);
+      }
    } 
 
    
@@ -167,12 +210,10 @@
       
       shutdownRecvFlag = true;
       
-      // Once the receive side is closed, the shutdown timer started by shutdownSend is no longer
-      // needed.
-      if (shutdownTimer >= 0) {
-         disp.removeTimer(shutdownTimer);
-         shutdownTimer = -1;
-      }
+      // Once the receive side is closed, neither the shutdown timer started by shutdownSend nor
+      // the no-data timer is needed any more.
+      cancelShutdownTimer();
+      cancelNoDataTimer();
       
       closeIncoming();
       
@@ -251,10 +292,13 @@
    public void handleTimeOut(long currentTime, int timerID,Object token) throws MqttDirectException {
       
       if (timerID == shutdownTimer){
+          // The timer has fired, so it is forgotten before shutdownReceive would remove it.
+          shutdownTimer = -1;
           shutdownReceive(this, null);
-          shutdownTimer = -1;
       }
       if (timerID == noDataReceivedTimer) {
+         // The timer has fired, so it is forgotten before shutdownReceive would remove it.
+         noDataReceivedTimer = -1;
          // checkAndSetClosing marks the stack as closing, so warning 304 and the shutdown happen
          // only if no other shutdown is under way.
          if (!stack.checkAndSetClosing(this)) {
@@ -264,7 +308,6 @@
                     CLASS_NAME, "handleTimeOut", "304",
                     ins);
          }
-         noDataReceivedTimer = -1;
       }
    }
     
@@ -282,13 +325,30 @@
      * Remove timer(s).
      */
     public void cleanUp() {
-       if (noDataReceivedTimer > 0) {
-          disp.removeTimer(noDataReceivedTimer);
-       }
-       if (shutdownTimer > 0) {
+       cancelNoDataTimer();
+       cancelShutdownTimer();
+    }
+
+    /**
+     * Removes the shutdown timer if one is pending.
+     */
+    private void cancelShutdownTimer() {
+       if (shutdownTimer >= 0) {
           disp.removeTimer(shutdownTimer);
-       }
-
+          shutdownTimer = -1;
+       }
+    }
+
+    /**
+     * Removes the no-data timer if one is pending. The field is read once because a
+     * subclass read thread may clear it at the same time.
+     */
+    private void cancelNoDataTimer() {
+       int timer = noDataReceivedTimer;
+       noDataReceivedTimer = -1;
+       if (timer >= 0) {
+          disp.removeTimer(timer);
+       }
     }
 
    public Stack getStack() {
